In the note editor, picking a dataset that is already linked adds a second, identical chip and a second entry, and saving then stores the duplicate tag. Picking the same dataset twice in one selection does the same. New chips also land at the end of a sideways-scrolling row, so on a busy note the user may not see that anything happened. Picking an already-linked item should leave the tags unchanged and bring its existing chip into view. A newly added chip should also be scrolled into view, so every pick gives visible feedback.

Today `addItems` looks up the live list for the key, returns if there is none, and then, for every identifier passed in, draws a chip with `addItemRow` and appends the identifier to the list. Nothing checks whether the list already holds an equal identifier. The comment above the method says so openly: picking the same dataset twice gives two chips and two list entries. Because `save()` writes each list back with `setHashtags`, the duplicate goes into the stored note as well. That is a real gap in the editor's own job, which is maintaining the set of things a note is linked to.

The second half of the problem is visibility. All chips share one horizontal `container` inside a `HorizontalScrollView`. That scroller is weighted to take the space beside the add button, so a long row scrolls sideways rather than growing. A chip appended by a pick goes to the far end of that row. Without scrolling, the user gets no sign that the pick did anything. Once duplicates are skipped this gets worse, because a repeated pick would change nothing on screen at all. So I treat both as one feature: each pick either adds a chip or finds the existing one, and in both cases that chip is brought into view.

For the duplicate test I use `items.contains(item)` on the key's live list. That list is the one `save()` persists and the one the remove listener edits with `remove(item)`, so equality here matches the equality already used for removal. Because `items.add(item)` happens inside the loop, an identifier repeated within a single `onSelected` call is also caught the second time round. The check is per key, since `itemsByType` holds one list per key. An identifier linked as a watchlist does not block the same identifier under DATASET. Only DATASET can be picked anyway, since the add button only opens the dataset picker.

To show the existing chip I need to find its view. One option is a parallel map from identifier to view per key. It gets awkward when a loaded note already carries duplicates, because one key then maps to two views, and every removal would also have to keep the map in sync. The simpler choice is to tag each chip's outer view with a small holder of the key and the identifier. I can then search the row's children when needed. I add a private static `ChipTag` with the two final fields and set it in `addItemRow` just before the view is added to the container. `findChip` walks the parent's children and returns the first whose tag is a `ChipTag` with an equal key and an equal item. A removed chip leaves the container through `container.removeView(view)`, so the search never finds stale views and needs no extra bookkeeping.

`addItemRow` now has to hand back the view it built, so `addItems` can reveal a freshly added chip. I change its return type from void to `View` and return the outer `view`, the same object that carries the tag and that the remove listener detaches. `addSection` calls it as a statement and ignores the result, so nothing there changes. The local `view` is assigned once and is already captured by the remove listener, so returning it is fine.

Scrolling needs the scroller, which today is a local in the constructor. I move it to a field and drop the local declaration. The existing assignment `scroller = new HorizontalScrollView(getContext())` then fills the field, and the lines that add it to `row_bar` and put `container` inside it keep working unchanged. `revealChip` posts a runnable to the scroller that calls `smoothScrollTo(chip.getLeft(), 0)`. The post matters. A chip added in the same click has not been laid out yet, so its left edge reads as zero until the next layout pass. Posting to the view's queue runs the scroll after that pass. `getLeft()` is relative to `container`, and `container` is the scroller's only child, so that offset is the right scroll position.

If one selection holds several identifiers, each gets its own post and they run in order. The last one decides where the row ends up, which is the last chip picked. That seems the natural result. I accept that the earlier smooth scrolls get cut short.

Take a concrete case. The note is tagged with dataset A and the user picks A again. Now `items.contains(A)` is false only if A is not there now. Here it is true, so under the present lines the list becomes [A, A], the row shows two A chips, and saving stores A twice. Under the new lines the list stays [A]. `findChip("DATASET", A, container)` returns the existing chip, and the row scrolls to it. If the user instead picks B on that note, both versions append B to the list, giving [A, B], and draw a second chip. Only the new version then scrolls to B's chip.

A second case: the picker hands back A and A in one call on a note without tags. Today that gives [A, A] and two chips. With the change the first A is added and revealed. The second finds A in the list, reveals the chip just made, and adds nothing, leaving [A].

I deliberately leave `addSection` alone. A note that already holds duplicates still shows one chip per stored entry, and saving without touching them writes them back as they were. Quietly collapsing them on open would change saved data the user did not ask to change. Removing one such chip still removes one equal entry, as before. The duplicate check only governs new picks. `findChip` returns the first matching chip in that situation, which is a reasonable one to show. `findChip` can in principle return null, so `addItems` only reveals when it has a view. That cannot happen for a key whose chips were all drawn through `addItemRow`, but the check costs nothing.

`revealChip` relies on `scroller` being set. It is called only from `addItems`, and that only runs from the picker listener after construction has finished. `addSection` runs before the scroller exists, but it calls `addItemRow` directly and never reveals, so the order in the constructor is safe.

Comments need mending. The `addItems` comment claims duplicates are not filtered, which becomes false. I rewrite it to say that an already-listed identifier adds nothing and scrolls its chip into view, and that new chips are scrolled into view too. The `addItemRow` comment gains a sentence saying it returns the outer view tagged with key and item. The `pickDataset` comment still holds as written. No caller sees a change: `open` and the public constructor keep their signatures, `save()` is untouched, and the only behaviour difference outside the class is that a saved note no longer gains duplicate tags through new picks.

A test should pin down three things. Picking an identifier already on the note leaves the key's list size unchanged and the container's child count unchanged. Picking the same identifier twice in one selection yields exactly one new chip and one new entry. After saving, the note's DATASET hashtags contain each picked identifier once. A UI-level check could also confirm that after a pick the scroller's scroll position equals the target chip's left edge once the posted runnable has run.

@@ -63,6 +63,24 @@
      * Reset at the start of each save() and set only in its catch block.
      */
     private boolean saveFailed;
+    /**
+     * Holds the chip row so a chip can be scrolled into view after a pick.
+     */
+    private HorizontalScrollView scroller;
+
+    /**
+     * Attached to each chip's outer view so the chip drawn for a key and identifier can be found
+     * again in the shared row.
+     */
+    private static class ChipTag {
+        final String key;
+        final Identifier item;
+
+        ChipTag(String key, Identifier item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 
     /**
      * Shows the dataset picker. Chosen identifiers are added under DATASET to the given row and
@@ -91,29 +109,69 @@
 
     /**
      * Appends a chip and a list entry for each identifier, in order. A key that addSection never
-     * registered gets nothing. Duplicates are not filtered, so picking the same dataset twice
-     * gives two chips and two list entries.
+     * registered gets nothing. An identifier already in that key's list, including one repeated
+     * within the same call, adds nothing and instead scrolls its existing chip into view; a newly
+     * added chip is scrolled into view as well.
      */
     private void addItems(String type, int icon, LinearLayout parent, Identifier... id) {
         List<Identifier> items;
+        View chip;
 
         items = itemsByType.get(type);
         if (items == null) {
             return;
         }
         for (Identifier item : id) {
-            addItemRow(type, item, icon, parent);
-            items.add(item);
-        }
+            if (items.contains(item)) {
+                chip = findChip(type, item, parent);
+            } else {
+                chip = addItemRow(type, item, icon, parent);
+                items.add(item);
+            }
+            if (chip != null) {
+                revealChip(chip);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chip in parent drawn for key and an identifier equal to item, or null.
+     */
+    private View findChip(String key, Identifier item, LinearLayout parent) {
+        View child;
+        Object tag;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            child = parent.getChildAt(i);
+            tag = child.getTag();
+            if (tag instanceof ChipTag && ((ChipTag) tag).key.equals(key) && ((ChipTag) tag).item.equals(item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the chip row so the chip's left edge shows. It runs after the next layout pass,
+     * since a freshly added chip has no position yet.
+     */
+    private void revealChip(final View chip) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(chip.getLeft(), 0);
+            }
+
+        });
     }
 
     /**
      * Builds one chip: the identifier's id as tappable text plus a remove button, wrapped in a
      * boxed row and appended to container. The listeners capture key and item, so a remove tap
      * deletes this view and one equal entry from that key's list, which is the list save()
-     * persists.
-     */
-    private void addItemRow(final String key, final Identifier item, int icon, final LinearLayout container) {
+     * persists. It returns the outer view, tagged with key and item so findChip can locate it.
+     */
+    private View addItemRow(final String key, final Identifier item, int icon, final LinearLayout container) {
         View remove;
         View row_dataset;
         TextView name;
@@ -124,6 +182,7 @@
         row_dataset = UiHelper.createHorizontalRow(getContext(), false, name, remove);
         view = UiHelper.createHorizontalRow(getContext(), false, row_dataset);
         row_dataset.setBackgroundResource(R.drawable.box_style);
+        view.setTag(new ChipTag(key, item));
         container.addView(view);
         UiHelper.setTextSizeRes(getContext(), R.dimen.text_normal, name);
         UiHelper.setTextColorRes(getContext(), R.attr.colorPrimary, name);
@@ -158,6 +217,7 @@
 
         });
 
+        return view;
     }
 
     /**
@@ -269,7 +329,6 @@
         View row_datatype;
         LinearLayout row_title;
         LinearLayout row_text;
-        HorizontalScrollView scroller;
 
         viewModel = model;
         this.note = note;
